The tap-metering buttons show which AutoLockMode is active only through their styling. The views themselves are never marked selected, so accessibility services cannot announce which of BOTH, AF only or AE only is chosen. Drawables that react to the selected state also never see it. The same styling step is also written out three times, each with its own read and null check of the binding. I want each button's selected state to follow the emitted mode exactly as its style does, with one clear pass over the three buttons. The order, the failure when the binding is missing, and the styling calls must stay as they are.

Today invokeSuspend casts the stored mode to AutoLockMode and then runs the same sequence three times. Each time it reads this.activity.binding, throws UninitializedPropertyAccessException("binding") if that is null, takes one button field, checks it with checkNotNullExpressionValue under the field's name, and calls activity.styleButton(button, autoLockMode == X, true). X is BOTH, AF_ONLY and AE_ONLY in turn. That is the only thing the body does to the buttons. The selected choice exists only in whatever styleButton paints. As far as these lines go, nothing tells the View itself that it is the selected one, and styleButton is probably purely visual, though that is worth confirming.

That is the gap. Android exposes "selected" as a view state through setSelected. TalkBack reads it and announces "selected", and state-list backgrounds and text colours switch on it. A user who cannot see the colour difference therefore gets no cue about which metering mode is active, although the coroutine already computes exactly that boolean for each button. The fix belongs in this file, because this is the one place that maps a mode to the three buttons.

The second weakness is the shape of the body. The triple repetition is why the binding is fetched and null-checked three times. It is also why adding one more step per button, such as setSelected, would mean copying it into three places that can then drift apart. So I want to fold the per-button work into a single helper. It takes the button, the name used for its null check, and the selected flag. It runs the existing check, the existing styleButton(button, selected, true) call, and then button.setSelected(selected). invokeSuspend then reads the binding once, throws the same UninitializedPropertyAccessException("binding") if it is null, gathers the three buttons in BOTH, AF_ONLY, AE_ONLY order, and loops over them.

To pair each button with its mode I use two small static arrays. BUTTON_MODES holds BOTH, AF_ONLY and AE_ONLY. BUTTON_NAMES holds "btnTapMeteringBoth", "btnTapMeteringAfOnly" and "btnTapMeteringAeOnly", so that a null button field still produces the same message it does today. A map keyed by mode would also work, but then iteration order would rest on a map implementation, and the order of styleButton calls ought to stay fixed. Parallel arrays indexed by the same loop counter keep the order explicit and stay close to the plain style of this class. I considered an enum switch to pick the one selected button, but the simple equality against each button's own mode already gives the "exactly one, or none" rule for free. That includes a mode value outside these three, or a null, where every comparison is false.

Ordering details matter here. Under the new shape, the binding is read once before any button is touched. If it is null, the exception is thrown before any styling, just as the first read does today. Reading it once instead of three times makes no practical difference, because the body runs on one thread without suspending and the binding cannot change in between. The button fields are read into the array up front, but checkNotNullExpressionValue runs inside the loop right before each styleButton call. So a null AF_ONLY button still fails after the BOTH button has been styled, as it does now. setSelected comes after styleButton for each button, so styleButton sees the button exactly as it does today when it is called.

One side effect needs checking. setSelected refreshes the drawable state. If the backgrounds that styleButton assigns are state lists with a selected entry, the button's look may now change where before it did not. That is arguably the desired outcome, but the button backgrounds should be checked so that styleButton's explicit styling and the state list do not fight. If styleButton already calls setSelected itself, the extra call is harmless, because it sets the same value.

Two examples. For an emission of AF_ONLY, the present lines make three calls: styleButton(btnTapMeteringBoth, false, true), styleButton(btnTapMeteringAfOnly, true, true) and styleButton(btnTapMeteringAeOnly, false, true). All three views keep whatever selected state they had, typically false for all of them. The new lines make the same three styleButton calls in the same order. After each one they set the view's selected state, so the views end up false, true and false. For an emission that matches none of the three modes, both versions call styleButton with false for every button. The new version also clears the selected state on all three, so a button left selected by an earlier emission no longer keeps announcing itself.

The class comment says the body reads the binding and describes only the styling. It has to say that the view-level selected state now follows the mode too, and that the binding is read once and checked before any button is touched. The inline comment about reading the binding again before each button becomes false and has to go. The comment on the second styleButton argument moves to the loop, reworded for the generic case. The public shape stays the same: the constructor, create, invoke, and the activity and mode fields are untouched. The collector keeps passing the instance to collectLatest as a suspend function exactly as today.

A test should feed each of the three modes and check, for each, the styleButton arguments in order and the isSelected value of every button afterwards. It should then feed a second, different mode and confirm that the previously selected button is cleared. It should also cover a null binding, confirming that UninitializedPropertyAccessException with "binding" is thrown and that no button's style or selected state has changed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the three tap-metering buttons in step with the current AutoLockMode. Each emitted mode
  * restyles every button, marking as selected the one whose mode matches: BOTH, AF_ONLY or AE_ONLY.
+ * Besides the visual style, each button's view-level selected state is set to match, so that
+ * accessibility services and state-aware drawables report the same choice the styling shows.
  * A mode matching none of them leaves all three unselected. The body never suspends and returns
- * Unit after one pass. It reads the activity's binding, so it must not run before the binding is
- * set; a null binding throws UninitializedPropertyAccessException.
+ * Unit after one pass. It reads the activity's binding once, so it must not run before the binding
+ * is set; a null binding throws UninitializedPropertyAccessException before any button is touched.
  */
 package app.ui.tasks;
 
@@ -22,6 +24,14 @@
 import app.camera.model.AutoLockMode;
 
 public final class MeteringModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The mode each tap-metering button stands for, in the order the buttons are restyled.
+     */
+    private static final AutoLockMode[] BUTTON_MODES = {AutoLockMode.BOTH, AutoLockMode.AF_ONLY, AutoLockMode.AE_ONLY};
+    /**
+     * Binding field names matching BUTTON_MODES, used in the null-check messages.
+     */
+    private static final String[] BUTTON_NAMES = {"btnTapMeteringBoth", "btnTapMeteringAfOnly", "btnTapMeteringAeOnly"};
     public final MainActivity activity;
     /**
      * Set by create from the emitted value, then read as an AutoLockMode.
@@ -51,39 +61,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         AutoLockMode autoLockMode = (AutoLockMode) this.mode;
-        // The binding is read again before each button rather than cached once; each read gets the
-        // same null check.
+        // The binding is read once; every button comes from the same binding instance.
         CameraBinding cameraBinding = this.activity.binding;
         if (cameraBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Button button = cameraBinding.btnTapMeteringBoth;
-        Intrinsics.checkNotNullExpressionValue(button, "btnTapMeteringBoth");
-        MainActivity mainActivity = this.activity;
-        // The second argument is true only for the BOTH button when the mode is BOTH, so exactly
-        // one button can be selected at a time.
-        mainActivity.styleButton(button, autoLockMode == AutoLockMode.BOTH, true);
-        CameraBinding cameraBinding2 = this.activity.binding;
-        if (cameraBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        Button[] buttons = {cameraBinding.btnTapMeteringBoth, cameraBinding.btnTapMeteringAfOnly, cameraBinding.btnTapMeteringAeOnly};
+        for (int i = 0; i < buttons.length; i++) {
+            // A button is selected only when its own mode is the emitted one, so exactly one
+            // button can be selected at a time, or none for any other mode.
+            applyMode(buttons[i], BUTTON_NAMES[i], autoLockMode == BUTTON_MODES[i]);
         }
-        Button button2 = cameraBinding2.btnTapMeteringAfOnly;
-        Intrinsics.checkNotNullExpressionValue(button2, "btnTapMeteringAfOnly");
-        MainActivity mainActivity2 = this.activity;
-        // AF_ONLY button: selected only for the AF_ONLY mode.
-        mainActivity2.styleButton(button2, autoLockMode == AutoLockMode.AF_ONLY, true);
-        CameraBinding cameraBinding3 = this.activity.binding;
-        if (cameraBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Button button3 = cameraBinding3.btnTapMeteringAeOnly;
-        Intrinsics.checkNotNullExpressionValue(button3, "btnTapMeteringAeOnly");
-        MainActivity mainActivity3 = this.activity;
-        // AE_ONLY button: selected only for the AE_ONLY mode.
-        mainActivity3.styleButton(button3, autoLockMode == AutoLockMode.AE_ONLY, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Styles one tap-metering button and mirrors the same choice in the view's selected state,
+     * so the state announced by accessibility services matches what the styling shows.
+     */
+    private void applyMode(Button button, String name, boolean selected) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        this.activity.styleButton(button, selected, true);
+        button.setSelected(selected);
+    }
 }
